Every time the index-4 or index-8 navigation action runs, it builds a fresh ActionCallback before calling l, even though that callback depends only on the controller and a number, and both are fixed when the action is created. These actions run on every tap of their entry, so each tap allocates needlessly. Each action should build its callback at most once and reuse it, with navigation unchanged.

Today, when `a` (or `invoke`, which delegates to it) hits case 4, it reads `NavRoutes.item.route`, copies the controller into a local and calls `l` with `new ActionCallback(navController, 9)`. Case 8 does the same with 10. The only inputs to that constructor are `this.navController` and a literal. Both are final or constant for the life of the action, so every call builds an object equal in content to the one built last time. The action is a nullary function that is probably fired from UI event handling, so it runs once per tap and each tap becomes a small allocation the garbage collector has to clean up.

I want to build the callback once, in the constructor, and keep it in a private final field. Only instances built with index 4 or 8 need one, so the constructor switches on `i`. It assigns `new ActionCallback(navController, 9)` for 4 and `new ActionCallback(navController, 10)` for 8, and null otherwise. Every branch assigns the field, so the final-field rules are met. With the callback precomputed, cases 4 and 8 have identical bodies. They can share one label pair that calls `this.navController.l(NavRoutes.item.route, this.routeCallback)`. I keep reading `NavRoutes.item.route` at call time rather than caching it too. It is a plain field read, and leaving it where it is avoids any assumption about when that route value is ready. Creating the callback lazily on first use would save the allocation for actions that are never tapped, but it needs a non-final field and a null check on every call, and the eager version is simpler and just as cheap.

Reusing one callback across calls assumes `l` does not keep per-call state inside the callback object it receives. It is probably a configuration lambda that is applied and then dropped, since it is built from nothing but a controller and a number. That is worth confirming in `ActionCallback` itself. The field is private and the constructor signature does not change. Every existing call such as `new NavigateAction(reportViewModel6, 4)` or `new NavigateAction(reportViewModel13, 10)` still compiles and behaves the same. Index 10 still falls to the default branch and calls `n`, and for it the new field is simply null. The comment above the merged cases needs to say that the callback is built in the constructor. The header comment stays accurate.

For example, take an action built with index 4 and tapped three times. Today that makes three ActionCallback objects, each wrapping the same controller and 9, passed to three `l` calls. Afterwards, one ActionCallback is made at construction and the same instance goes to all three `l` calls with the same route. An action with index 1 allocates nothing before or after and still calls `n`.

A test should pin down a few things. For indexes 4 and 8, repeated `invoke` calls pass the identical callback instance to `l`. The number behind it is 9 for index 4 and 10 for index 8. Every other index, including negatives and 10, still reaches `n`, and index 0 still reaches `m` with "suggest_poi".

@@ -23,7 +23,20 @@
     public NavigateAction(P_2 navController, int i) {
         this.index = i;
         this.navController = navController;
+        switch (i) {
+            case 4:
+                this.routeCallback = new ActionCallback(navController, 9);
+                break;
+            case 8:
+                this.routeCallback = new ActionCallback(navController, 10);
+                break;
+            default:
+                this.routeCallback = null;
+                break;
+        }
     }
+
+    private final ActionCallback routeCallback;
 
     @Override
     public final Object invoke() {
@@ -46,14 +59,11 @@
                 this.navController.n();
                 return X_2.a;
             // Cases 4 and 8 differ only in the number given to ActionCallback, 9 versus 10; the
-            // callback gets the same controller that l is called on.
+            // callback is built once in the constructor with the same controller that l is called on.
             case 4:
-                {
-                    String route = NavRoutes.item.route;
-                    P_2 navController = this.navController;
-                    navController.l(route, new ActionCallback(navController, 9));
-                    return X_2.a;
-                }
+            case 8:
+                this.navController.l(NavRoutes.item.route, this.routeCallback);
+                return X_2.a;
             case 5:
                 this.navController.n();
                 return X_2.a;
@@ -63,13 +73,6 @@
             case 7:
                 this.navController.n();
                 return X_2.a;
-            case 8:
-                {
-                    String route = NavRoutes.item.route;
-                    P_2 navController = this.navController;
-                    navController.l(route, new ActionCallback(navController, 10));
-                    return X_2.a;
-                }
             case 9:
                 this.navController.n();
                 return X_2.a;
